The waiting spinner accepts a delay so that short operations never flash it, but hiding it cannot withdraw a show that is still waiting for that delay. If the work finishes before the delay runs out, the spinner appears anyway after the work is done. It then stays on screen until something hides it again, and it blocks the screen in the meantime. Hiding the spinner should also cancel any show that is still pending, so a quick operation shows nothing. The timing of showWaiting itself should stay as it is.

showWaiting creates the dialog once and sets whether it can be cancelled. It then posts an anonymous Runnable to the decor view with postDelayed. That runnable shows the dialog unless the screen is finishing. hideWaiting only calls waiting.dismiss(). Nothing keeps a reference to the posted runnable, so nothing can take it back off the queue.

The delay only makes sense as "show the spinner if this takes longer than delayMillis". The usual pattern is a call to showWaiting with some delay, then the work, then hideWaiting. Take showWaiting(false, 500) at time 0 and hideWaiting at 200 ms. Today the dismiss at 200 ms does nothing because the dialog is not showing yet. At 500 ms the posted runnable shows it. The screen now has a non-cancelable spinner over work that has already finished, and only another hideWaiting removes it. With cancelable set to true, the user can at least press back, but they still see a spinner for no reason.

The cause is that the show request is fire-and-forget. The fix is for hideWaiting to remove pending shows from the decor view's queue as well as dismissing the dialog. View.removeCallbacks needs the same Runnable instance that was posted. So the runnable has to outlive the showWaiting call and be reachable from hideWaiting.

I see two ways to do that. The first keeps the last posted runnable in a field and has each new showWaiting cancel the previous one before posting. That changes showWaiting's own timing. A showWaiting(true, 0) followed by showWaiting(true, 1000) shows the spinner right away today, but under that scheme it would wait a second. The second way uses a single Runnable instance, created with the activity as a field, and posts that same instance every time. removeCallbacks removes every queued post of an instance, so one call in hideWaiting withdraws all pending shows. Each showWaiting call still schedules its own show exactly as before. I am taking the second way because it only changes what hideWaiting does. That is the one difference the task asks for.

The runnable body stays the same. It checks waiting for null and checks isFinishing() before calling show(), and the comment about closing windows keeps its meaning. It moves into a field initializer. Reading waiting there is fine because the field is only read when the runnable runs, and by then showWaiting has created the dialog.

In hideWaiting, the removal goes inside the existing waiting != null check. Every post happens after showWaiting has created the dialog, so with a null dialog there can be nothing pending. That also means an early call to hideWaiting never touches getWindow(). View.removeCallbacks also clears posts that were queued before the decor view was attached, so a showWaiting from onCreate followed by an early hideWaiting is covered. Both showWaiting and hideWaiting already go through the decor view, so using it again adds nothing new. Whether some subclass calls hideWaiting off the main thread still has to be checked. The removal is no less safe than the dismiss that is already there.

Check the earlier example under the new code. showWaiting(false, 500) at time 0 and hideWaiting at 200 ms: the queued show is removed at 200 ms, so nothing appears at 500 ms and the screen stays usable. Now showWaiting(true, 0), 800 ms of work, then hideWaiting: the show runs on the next message loop as today, and the dismiss at 800 ms closes it as today. A showWaiting after a hideWaiting posts the runnable again and works as before, because the removal only affects posts queued at the time of the call.

onDestroy already calls hideWaiting before removing the screen from the ActivityManager stack. It therefore also drops any pending show, and the decor view no longer holds a queued reference back into a destroyed activity. The isFinishing() guard stays in place as a second defence. The comment in onDestroy and the file and class descriptions only talk about dismissing, so I extend them to mention the withdrawn show. isWaiting stays as it is and still reports only a dialog that is actually showing. A pending show is not counted as waiting, the same as today.

Subclasses such as the settings and share screens extend this class and call finish and onDestroy through it. The only behaviour they can notice is that a spinner they hide before its delay no longer appears later. No signature changes. showWaiting, hideWaiting, isWaiting and the fields keep their names and visibility.

A test should cover these cases. A show with a delay followed by a hide before the delay ends leaves the dialog not showing once the delay has passed. A show with a delay followed by a hide after the delay leaves the dialog dismissed. A show, a hide and then another show with a delay displays the dialog once the second delay passes. Two shows with different delays and no hide still display the dialog at the shorter delay.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen that extends it shared lifecycle behaviour. onCreate pushes the screen onto
- * the ActivityManager stack and onDestroy removes it, dismissing any waiting dialog first. Each
+ * the ActivityManager stack and onDestroy removes it, dismissing any waiting dialog and withdrawing
+ * a show still waiting for its delay first. Each
  * touch goes through a gesture detector before normal dispatch, and a claimed rightward fling
  * finishes the screen. onCreate and finish apply the fade transitions. Subclasses change these by
  * overriding enterAnimation and exitAnimation, and turn the fling off through
@@ -20,12 +21,25 @@
 import com.tormelin.common.ActivityManager;
 
 /**
- * Base of the app's screens: the stack count, a waiting dialog, enter and exit animations, and a
- * rightward fling that closes the screen where isNeedExcuteFlingExit allows it.
+ * Base of the app's screens: the stack count, a waiting dialog whose delayed show hideWaiting can
+ * withdraw, enter and exit animations, and a rightward fling that closes the screen where
+ * isNeedExcuteFlingExit allows it.
  */
 public class BaseActivity extends Activity {
     public Context mContext;
     private Dialog waiting;
+    // One instance is posted for every delayed show, so removeCallbacks in hideWaiting withdraws
+    // all of them at once.
+    private final Runnable showWaitingTask = new Runnable() {
+        @Override
+        public void run() {
+            // The delayed show is skipped when the screen is finishing, since showing a dialog
+            // over a closing window can fail.
+            if (waiting != null && !isFinishing()) {
+                waiting.show();
+            }
+        }
+    };
     private GestureDetector flingDetector;
 
     @Override
@@ -61,8 +75,8 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the screen is destroyed so it is not left attached to a
-        // dead window.
+        // The dialog is dismissed, and any show still waiting for its delay withdrawn, before the
+        // screen is destroyed so it is not left attached to a dead window.
         hideWaiting();
         ActivityManager.getInstance().remove(this);
         super.onDestroy();
@@ -107,20 +121,16 @@
             waiting.setContentView(new ProgressBar(this));
         }
         waiting.setCancelable(cancelable);
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The delayed show is skipped when the screen is finishing, since showing a dialog
-                // over a closing window can fail.
-                if (waiting != null && !isFinishing()) {
-                    waiting.show();
-                }
-            }
-        }, delayMillis);
+        getWindow().getDecorView().postDelayed(showWaitingTask, delayMillis);
     }
 
+    /**
+     * Dismisses the spinner and withdraws every show still waiting for its delay, so work that
+     * ends before the delay never shows the spinner at all.
+     */
     public void hideWaiting() {
         if (waiting != null) {
+            getWindow().getDecorView().removeCallbacks(showWaitingTask);
             waiting.dismiss();
         }
     }
